The editor's pixel label promises a size, for example 295x413px, but the saved PNG and its album copy come out at whatever size the image layout has on screen, which is probably larger than the label. For an ID photo the pixel size is the point, so the saved file should have exactly the labelled width and height. It should be cropped evenly around the centre rather than stretched when the on-screen shape differs slightly. Screens opened with the width codes 2, 3 or 4 show no label and should save as they do today.

The save path builds its output from one call, ImageUtils.view2Bitmap on editImageLayout, taken 50 ms after the sticker help tools are hidden. That bitmap is as wide and as tall as the view is on screen. It goes straight into ImageUtils.save and ImageUtils.save2Album. Nothing between the capture and the two writes looks at editPixelW or editPixelH. Yet initView prints exactly those two numbers in tvEditPixel, so the screen promises a pixel size that the saved file does not have.

The launching screen, PhoneScanActivity, sets editBitmap, editTitle, editPixelW and editPixelH before starting this activity. The static comment already says editPixelW is overloaded. In initData, the widths 2 and 4 show only the colour panel, width 3 switches to the gradient grid, and every other width keeps the pixel label visible. So the file itself divides the values into two kinds. The codes 2, 3 and 4 pick a mode and are not sizes, and any other width is a real size whose label the user sees. I follow that same split: only the label-showing case is brought to a size, and the three codes keep the raw capture exactly as now. I also require both values to be positive, so a missing height never reaches Bitmap.createScaledBitmap.

Scaling the capture alone is not enough. The layout's aspect ratio very probably does not match the target exactly, since it comes from dp sizes and the device density. A plain scale to 295 by 413 would squash or stretch the face, which is worse than a wrong pixel count for an ID photo. So I first crop the capture around its centre to the target aspect ratio and then scale that crop to the target size. Cropping evenly from both sides keeps the portrait centred. Any mismatch should be small, so the strip taken off each edge is a thin band of background.

To decide which side to trim, I compare the ratios by cross-multiplying in long: srcW times targetH against srcH times targetW. This avoids float error in the comparison, and equal ratios come out exactly equal, so a capture that is already the right shape is never cropped by one pixel from rounding. When the capture is wider, the crop width is srcH times targetW over targetH, rounded. When it is taller, the crop height is worked out the same way from srcW. Either result is kept at 1 or more. In the wider case the rounded value cannot exceed srcW, because the exact quotient is strictly below it, and the same holds for the taller case. The crop offset is half the difference, so the rectangle always lies inside the source.

Here is one example with an invented capture size. Suppose the label reads 295x413px and the layout measures 900 by 1200 pixels. Today the PNG is 900 by 1200. With the fix, 900 times 413 is 371700 and 1200 times 295 is 354000, so the capture is wider than the target. The crop width becomes round(1200 × 295 / 413), which is 857. The crop starts at x = 21 and is 1200 high, and that crop is scaled to 295 by 413. A second example is a capture of 590 by 826. Both products are 243670, so there is no crop, and the result is a straight halving to 295 by 413. A screen opened with width 3 saves its full-size gradient capture unchanged, just as now.

The fitting runs inside doBackground, not next to the capture. Cropping and filtered scaling of a large bitmap is real work, and the capture is the only step that has to be on the main thread. The comment above the capture currently says the files are written on the background thread. It has to say that the fitting happens there too, and that the capture is taken at the on-screen size.

I read editPixelW and editPixelH into locals at capture time and pass those into the background work. The static fields can be changed by the next launch of this screen. The save should use the size the user was looking at when they tapped save, not whatever the statics hold a moment later. The locals are assigned once, so the anonymous callback can use them, just as it already uses the captured bitmap. I rename that bitmap to capture so that bitmap can still be the name of the image actually written. That keeps the save, save2Album and record lines as they are.

Memory needs some care. Bitmap.createBitmap with a crop rectangle returns a new bitmap. Bitmap.createScaledBitmap returns a new one unless the size already matches, in which case it hands back its argument. The helper therefore recycles the intermediate crop only when it is neither the source nor the final result. It never touches the source, because the caller still compares against it. After both writes, doBackground recycles the fitted bitmap when it is a separate object from the capture. The existing comment says the false passed to ImageUtils.save keeps the bitmap usable for the album copy, and that stays true because recycling only happens after save2Album returns. The capture itself is treated as before, since nothing released it before either.

When view2Bitmap gives back null, the helper returns null at once. ImageUtils.save then reports failure as it does today, the record is not added, and accept shows the failure toast. The success and failure messages, the broadcast and the record contents all stay as they are. Only the pixels in the file change.

The two comments that describe the size need to match the new behaviour. The static field comment should say that, apart from the codes 2, 3 and 4, editPixelW and editPixelH are the saved image's size in pixels. The comment on the label in initView should say that the saved image is produced at the labelled size.

Another approach would be to resize the layout itself to the target pixels before capturing. That would move the sticker geometry on screen, fight the XML layout and still depend on density, so fitting the finished capture is simpler and does not touch what the user sees. Scaling without a crop was ruled out above because it distorts the face. I keep the helper static and free of view access so it can be reasoned about, and tested, purely in terms of bitmaps and integers.

A test should open the activity with editPixelW set to a real size such as 295 and editPixelH to 413, run the save and check that the written PNG decodes to exactly 295 by 413. It should also check that a run with width 3 still produces a file the size of the layout. Direct checks on the helper are worth pinning as well: a wider source, a taller source and an already matching ratio. In each case the result has the target size, the source stays usable, and the codes 2, 3 and 4 or a zero height return the source object itself.

@@ -53,7 +53,8 @@
     /**
      * Set by the launching screen before this activity starts, as PhoneScanActivity does; initView
      * and initData read them, so they must be set first. editPixelW also chooses the panels and
-     * the colour set.
+     * the colour set. Apart from the width codes 2, 3 and 4, editPixelW and editPixelH are the
+     * size in pixels of the saved image.
      */
     public static Bitmap editBitmap;
     public static String editTitle;
@@ -140,7 +141,8 @@
         mGradualChangePosition = 0;
 
         mDataBinding.tvEditTitle.setText(editTitle);
-        // For a width of 295 and a height of 413 the label reads 295x413px.
+        // For a width of 295 and a height of 413 the label reads 295x413px, and the saved image
+        // is produced at that size.
         mDataBinding.tvEditPixel.setText(editPixelW + "x" + editPixelH + "px");
         mDataBinding.editPhotoView.getTfImgView().setImageBitmap(editBitmap);
         mDataBinding.ivEditBack.setOnClickListener(this);
@@ -231,13 +233,21 @@
                 mDataBinding.stickerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The capture is drawn here, on the main thread; the files are written on a
+                        // The capture is drawn here, on the main thread, at the layout's on-screen
+                        // size; fitting it to the labelled size and writing the files happen on a
                         // background thread through RxUtil. The layout's background colour or
                         // gradient is captured together with the sticker on top of it.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.editImageLayout);
+                        Bitmap capture = ImageUtils.view2Bitmap(mDataBinding.editImageLayout);
+                        // The target size is read now, so the background work does not depend on
+                        // the static fields keeping their values.
+                        int targetW = editPixelW;
+                        int targetH = editPixelH;
                         RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
                             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                                // Cropped around the centre and scaled to targetW x targetH when
+                                // those are a real size; otherwise this is the capture itself.
+                                Bitmap bitmap = fitToPixelSize(capture, targetW, targetH);
                                 // Builds the target path for the PNG from a folder name and an
                                 // extension.
                                 String targetFilePath = FileUtil.generateFilePath("/appIdPhone", ".png");
@@ -252,6 +262,11 @@
                                     ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                                     mRecordBeanList.add(new RecordBean(editTitle,targetFilePath,false));
                                     SPUtil.putObject(mContext, mRecordBeanList, new TypeToken<List<RecordBean>>() {}.getType());
+                                }
+                                // A bitmap made by fitToPixelSize is used only here, so it is
+                                // released once both copies are written.
+                                if (bitmap != null && bitmap != capture) {
+                                    bitmap.recycle();
                                 }
                                 // The result is delivered to accept, which closes the progress
                                 // dialog and reports the outcome.
@@ -363,6 +378,51 @@
         mDataBinding.tvClothesWoman.setVisibility(View.GONE);
     }
 
+    /**
+     * Only widths outside the codes 2, 3 and 4, together with a positive height, describe a real
+     * pixel size; these are the cases in which initData keeps the pixel label visible.
+     */
+    private static boolean isPixelSize(int width, int height) {
+        return width != 2 && width != 3 && width != 4 && width > 0 && height > 0;
+    }
+
+    /**
+     * Brings the captured layout to targetW x targetH. The capture is first cropped around its
+     * centre to the target aspect ratio, so the portrait is not stretched, and then scaled. A
+     * null source, a source already at the target size, or a width code returns the source
+     * itself. The source is never recycled; an intermediate crop is.
+     */
+    private static Bitmap fitToPixelSize(Bitmap source, int targetW, int targetH) {
+        if (source == null || !isPixelSize(targetW, targetH)) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == targetW && srcH == targetH) {
+            return source;
+        }
+        // The ratios srcW / srcH and targetW / targetH are compared without division, so equal
+        // ratios never lead to a one-pixel crop.
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            // Wider than the target: equal strips are trimmed from the left and the right.
+            cropW = Math.max(1, Math.round((float) srcH * targetW / targetH));
+        } else if ((long) srcW * targetH < (long) srcH * targetW) {
+            // Taller than the target: equal strips are trimmed from the top and the bottom.
+            cropH = Math.max(1, Math.round((float) srcW * targetH / targetW));
+        }
+        Bitmap cropped = source;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     private void initClothesControl() {
         // Both labels get the same RGB as the selected colour with alpha 0x80, about half opacity;
         // the caller then restores full opacity on the chosen label.
